The save chooser checks for overwriting against the name exactly as typed, yet its confirmation prompt always shows the name with ".xml" added. If a user types "data" while "data.xml" exists, nothing warns them. If they type "data.xml", the prompt reads "data.xml.xml". Callers need a way to give the chooser a default extension. When one is set, a chosen name that lacks it should get it. The overwrite check, the prompt and the returned selection should then all refer to that real file. Existing callers that set no extension must behave exactly as today.

Right now `approveSelection` takes `getSelectedFile()`, checks its last path element against the reserved Windows characters, and then calls `file.exists()` on that same file. If the file exists, it asks for confirmation with the text "文件"+file.getName()+".xml已经存在,确定覆盖?". So the existence test and the message refer to two different names. The test looks at the bare name the user typed, while the message quietly assumes an ".xml" that is not part of that name. The main frame opens this chooser with the no-argument constructor and goes on only on `APPROVE_OPTION`. It probably adds the extension itself when it writes, which would explain why the prompt hard-codes ".xml".

The gap follows from that split. The chooser does not know which extension the saved file will have, so it cannot check the right file. Take a directory that holds "data.xml" and no "data". Typing "data" makes `file.exists()` false, so no prompt appears and the selection is approved. Whatever ends up writing "data.xml" will replace it without warning. Typing "data.xml" makes `exists()` true, and the user reads "文件data.xml.xml已经存在,确定覆盖?", which names a file that is not there.

What is missing is an option that lets a caller tell the chooser its extension. I will keep it as a private field, `defaultExtension`, which is null by default, plus a setter and a getter. The alternative is to fix ".xml" inside the class, as the prompt does now. That would tie a general save chooser to one format and would change what the current caller gets. An option that is off by default leaves the existing path untouched. With no extension set, `applyDefaultExtension` returns the file unchanged, `exists()` sees the same file as before, and the prompt keeps the old text with ".xml" added.

The setter normalises its input. "xml" and ".xml" both become ".xml". Null or an empty string turns the feature off. A lone "." is rejected, and so is any extension that fails `validateFileName`. Invalid values throw `IllegalArgumentException`. That keeps the combined name valid, because the user's part has already passed the character check and the suffix can only add allowed characters. This is also why the extension is applied after validation and not before: the error dialog stays about what the user typed.

When an extension is set, the name is compared with `regionMatches` ignoring case, so "DATA.XML" counts as already carrying ".xml" and does not become "DATA.XML.xml". I use `regionMatches` rather than lower-casing both strings so that a locale with unusual case rules cannot change the result. The comparison requires the name to be strictly longer than the extension. A name that is only ".xml" has no base name, so it gets the extension appended and becomes ".xml.xml". That is odd but harmless, and it matches what a user would get by typing any other name. A name ending in a dot, such as "data.", becomes "data..xml". I leave that as typed rather than guess what the user meant.

The extended file is passed to `setSelectedFile` before the existence check. That way the overwrite question, and later the caller's `getSelectedFile()` after approval, both see the file that will actually be written. If the user declines, the chooser stays open as it does now, and its name field probably shows the extended name. That is acceptable and even tells the user what the chooser meant to save. `getParentFile()` may be null for a bare name. The two-argument `File` constructor accepts a null parent, so that case needs no special handling.

The prompt now builds a `shownName`. With no extension it keeps the old `file.getName() + ".xml"`, so today's caller sees identical text. With an extension it shows `file.getName()` as is, because the extension is already there. Some comments would otherwise become false, so they are rewritten to match: the comment saying the prompt always adds ".xml", the Javadoc of `approveSelection` (which should now mention that the selection may be replaced), and the class header (which should mention the option).

Here is how the examples come out with `setDefaultExtension("xml")` and an existing "data.xml". Typing "data" gives `exists()` true on "data.xml" and shows "文件data.xml已经存在,确定覆盖?". Answering Yes approves with "data.xml" selected. Typing "Data.XML" leaves the file unchanged and gives the same kind of prompt with "Data.XML". Typing "new" in the same directory becomes "new.xml", no prompt appears, and the selection approves immediately.

A test should pin down several things: the normalisation in the setter, including null, empty and "." handling, plus rejection of something like "x|y"; case-insensitive detection of an existing extension; the name-equals-extension edge case; the prompt text with and without the option; and that, with nothing set, the selected file after approval is exactly the one the user picked.

@@ -1,7 +1,8 @@
 /*
  * File chooser for saving that rejects names containing characters reserved in Windows file names
  * and asks before overwriting an existing file; a rejected or declined choice leaves the chooser
- * open for another try.
+ * open for another try. An optional default extension is appended to a chosen name that lacks it,
+ * so that the overwrite check looks at the file that will really be written.
  */
 package gui.dlg;
 
@@ -11,6 +12,9 @@
 import javax.swing.JOptionPane;
 
 public class JFileSaveChooser extends JFileChooser {
+    /** Extension with leading dot appended to names that lack it, or null to leave names as typed. */
+    private String defaultExtension = null;
+
     public JFileSaveChooser() {
        super();
     }
@@ -34,9 +38,36 @@
     public JFileSaveChooser(String currentDirectoryPath, javax.swing.filechooser.FileSystemView fsv) {
         super(currentDirectoryPath, fsv);
     }
+
+    /**
+     * Sets the extension appended to a chosen file name that does not already end with it.
+     * A missing leading dot is added, so "xml" and ".xml" are the same. Null or an empty string
+     * turns the feature off.
+     * @param extension String
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            this.defaultExtension = null;
+            return;
+        }
+        if (!extension.startsWith("."))
+            extension = "." + extension;
+        if (extension.length() == 1 || !this.validateFileName(extension))
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        this.defaultExtension = extension;
+    }
+
+    /**
+     * @return String the extension with its leading dot, or null if none is set
+     */
+    public String getDefaultExtension() {
+        return this.defaultExtension;
+    }
+
     /**
      * Each early return skips super.approveSelection, so the dialog stays open and the user can
-     * choose another name.
+     * choose another name. With a default extension set, the selected file is replaced by the
+     * name carrying that extension before the overwrite check.
      */
     public void approveSelection() {
         File file = this.getSelectedFile();
@@ -47,10 +78,16 @@
             return;
         }
 
+        // With a default extension set, the selected file becomes the name with that extension,
+        // so the existence check below and the caller both see the file that will be written.
+        file = this.applyDefaultExtension(file);
+
         if (file.exists()) {
             // Only the Yes answer continues; No or closing the prompt returns to the chooser.
-            // The prompt adds ".xml" after the name.
-            if (JOptionPane.showConfirmDialog(this, "文件"+file.getName()+".xml已经存在,确定覆盖?", "CONFIRM", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION)
+            // Without a default extension the prompt adds ".xml" after the name, as before;
+            // with one the name already carries its extension and is shown as it is.
+            String shownName = this.defaultExtension == null ? file.getName() + ".xml" : file.getName();
+            if (JOptionPane.showConfirmDialog(this, "文件"+shownName+"已经存在,确定覆盖?", "CONFIRM", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION)
                  return;
         }
 
@@ -78,6 +115,25 @@
         else
             return true;
     }
+
+    /**
+     * Appends the default extension to the file name unless it already ends with it, ignoring
+     * case, and makes the result the selected file.
+     * @param file File
+     * @return File the file to save to
+     */
+    private File applyDefaultExtension(File file) {
+        if (this.defaultExtension == null)
+            return file;
+        String name = file.getName();
+        int extLength = this.defaultExtension.length();
+        if (name.length() > extLength &&
+            name.regionMatches(true, name.length() - extLength, this.defaultExtension, 0, extLength))
+            return file;
+        File extended = new File(file.getParentFile(), name + this.defaultExtension);
+        this.setSelectedFile(extended);
+        return extended;
+    }
     public static void main(String[] args) {
       
     }
